Two tests change JVM-wide state and do not reliably put it back. The Locale reset is skipped when an assertion fails, and the firebase.storage.dir property is never restored. Later tests read these globals, so a failure or leftover value can spread into unrelated tests.

The header says the tests change JVM-wide state and that "most of them" put it back. Two tests do not do this properly. In deviceQueriesReadTheDevice the default Locale is set to Chinese, then French, and reset to US by a plain statement after the asserts. If the "zh_CN" or "fr" assert fails, the reset never runs, and every later test in the same JVM runs under a foreign default Locale. In theRemoteSaveIsReadBack, System.setProperty points "firebase.storage.dir" at a new temp folder. The finally block only signs the Google account out, so the property still names that temp folder after the test ends. A later test that reads the remote save would then see this test's data.

The file already shows the pattern to follow. restartGameSchedulesTheStartAndEndsTheProcess restores the security manager in a finally block, and the remote test already uses finally for the account. So I wrap the Locale asserts in try/finally and keep the reset to Locale.US rather than switching to "whatever was there before". Later tests may well rely on US, and the present code guarantees US after a passing run. For the property I record the previous value before setting it and restore it in the existing finally block. If there was no previous value, I clear the property instead, because System.setProperty rejects null.

Concretely, with no property set beforehand, the property today stays at the temp path after the test. With the new finally it reads null again. If an earlier run had set it to some path, that path comes back. For the Locale, a failing "fr" assert today leaves Locale.FRANCE as the JVM default. With the finally block the default is US again before the failure propagates. A passing run ends exactly as it does now.

The header comment also needs to change: once these two restore properly, the mutating tests all put their state back. It should also say that the Locale and the property are restored even on a failing assert. No assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * analytics events and the scripts sent back to the game. Each test starts with a new activity and
  * cleared records, so every count asserted here covers only the calls made in that test. Some
  * tests change JVM-wide state: the default Locale, the security manager, a system property and the
- * signed-in Google account. Most of them put it back before the test ends, because later tests
- * read the same globals.
+ * signed-in Google account. All of them put it back before the test ends, because later tests
+ * read the same globals; the Locale and the property are put back even when an assert fails.
  */
 package org.cocos2dx.javascript;
 
@@ -190,11 +190,15 @@
         // For Chinese the language comes back with its country (zh_CN), while French gives the
         // language alone (fr).
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        assertEquals("zh_CN", AcgNativeBridge.getSystemLanguage());
-        Locale.setDefault(Locale.FRANCE);
-        assertEquals("fr", AcgNativeBridge.getSystemLanguage());
-        // The default Locale is JVM-wide, so it is reset to US for the tests that follow.
-        Locale.setDefault(Locale.US);
+        try {
+            assertEquals("zh_CN", AcgNativeBridge.getSystemLanguage());
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("fr", AcgNativeBridge.getSystemLanguage());
+        } finally {
+            // The default Locale is JVM-wide, so it is reset to US for the tests that follow, even
+            // when an assert above fails.
+            Locale.setDefault(Locale.US);
+        }
 
         // The length is passed in as a string and gives a 300 ms vibration.
         AcgNativeBridge.mobileShake("300");
@@ -295,6 +299,7 @@
     public void theRemoteSaveIsReadBack() throws Exception {
         // A new temp folder for the storage property means the first read below finds no remote
         // save.
+        String previousDir = System.getProperty("firebase.storage.dir");
         System.setProperty("firebase.storage.dir", Files.createTempDirectory("storage").toString());
         GoogleSignIn.signIn("saver@example.com");
         try {
@@ -309,6 +314,13 @@
             assertEquals(1, scripts("cc.acg.AcgSdkMgr.readRemoteCfgFileCallback({\"coins\":40})").size());
         } finally {
             GoogleSignIn.signIn(null);
+            // The property is JVM-wide, so its earlier value comes back, or it is cleared if there
+            // was none.
+            if (previousDir == null) {
+                System.clearProperty("firebase.storage.dir");
+            } else {
+                System.setProperty("firebase.storage.dir", previousDir);
+            }
         }
     }
 
